The emergency item in the owner's drawer sends an alert to the society the moment it is tapped. There is no confirmation, so a stray tap raises a real alarm. Nothing shows that the alert is being sent until the server's reply is toasted, and tapping again in the meantime sends a second alert. If the stored login details are missing, the request goes out with the "not_shown" fallback text. Before anything is sent, the owner should confirm the alert for their flat. They should see progress while it sends, and duplicate or detail-less alerts should be refused.

Today the drawer's R.id.emergencycall case does two things: it builds a new EmergencyNotificationTask with society_name and f_id and executes it, then it closes the drawer. Nothing stands between the tap and the network call. An emergency alert is the one drawer action that affects people outside the app, because the server presumably notifies the society's security staff. That makes it the worst action to trigger by accident, and it sits in a drawer list next to ordinary navigation items where a mis-tap is easy.

The task class has gaps that point the same way. It declares a ProgressDialog pd, but its onPreExecute is empty, so pd is never created. The onFailure comment even says that no progress dialog is shown for this task. Between the tap and the reply, the owner gets no sign that anything is happening. Nothing stops a second tap either, and each tap executes another task and enqueues another request.

There is also an empty private method, emergencyCall(), which looks like it was meant to hold this step. I plan to use it for the confirmation. The drawer case will close the drawer and call emergencyCall(). That method decides whether to send and asks the owner first. This keeps the switch in the drawer listener short and matches the name already in the class.

Inside emergencyCall() I start with two refusals. The first is an activity field, emergencySending. If it is true, an earlier alert is still waiting for its reply, so I toast that the alert is already being sent and return. The second covers the onCreate fallback: society_name and f_id are read from MyPref and default to "not_shown" when their keys are missing. Today those values go straight into api.EmergencyNotification, so the server receives the literal text "not_shown" as a society name or flat id. An alert that cannot name a flat is useless, so I toast that the owner details are missing and ask for a fresh login rather than sending it.

If both checks pass, I build an AlertDialog in the same style as the logout confirmation in onOptionsItemSelected: AlertDialog.Builder on OwnerHomePage.this, a positive and a negative button with DialogInterface.OnClickListener, then create() and show(). Unlike logout, I use setTitle and setMessage rather than a custom layout, since no emergency layout exists. The message names the society, block and flat, so the owner sees exactly which flat the alert is for. The positive button, "Send Alert", executes EmergencyNotificationTask with society_name then f_id. The comment about argument order moves there with the call, because the task still reads strings[0] as the society name and strings[1] as f_id. The negative button sends nothing.

Inside the positive handler I check emergencySending once more before executing. The drawer normally allows only one confirmation dialog at a time, but the second check costs nothing. It also keeps "one confirmation, one alert" true even if a dialog survives while an alert starts some other way.

The in-flight flag is set in the task's onPreExecute, not in the dialog handler. AsyncTask.execute calls onPreExecute synchronously on the main thread, so the flag is set before the click handler returns and no window exists for a second send. In the same place I create pd on mctx, which is the activity because the task is constructed with OwnerHomePage.this. I give it a "Sending emergency alert.." message and make it non-cancelable, so the owner cannot dismiss it and think nothing is happening. This mirrors how FetchVisitorTask builds its dialog.

The flag and the dialog must be cleared on every outcome. The Retrofit callbacks run on the main thread, and onResponse has four branches: 500, 404, a null body that is forwarded to onFailure, and a parsed body. So I reset emergencySending and dismiss pd at the very top of onResponse, before any branch runs. onFailure already dismisses pd behind a null check. I add the flag reset there too and replace the now-false comment with one saying the dialog from onPreExecute is closed there as well. When onResponse forwards a null body to onFailure, dismiss is called a second time on a dialog that is no longer showing. Dialog.dismiss does nothing in that case, so I accept the double call rather than restructure the branches.

I considered putting the confirmation directly in the drawer listener's switch, next to the execute call it guards. The switch would then hold a whole dialog builder and two anonymous listeners inside another anonymous class. That is harder to read and leaves the empty emergencyCall() method behind as clutter. I also considered tracking the running task object instead of a boolean, but the only question anyone asks is whether an alert is in flight, and the callbacks know exactly when that stops.

Other comments have to follow the change. The block comment above setNavigationItemSelectedListener says each drawer item "starts the emergency request". That is no longer true, so it will say the item asks for confirmation of the emergency request. The comment at the top of doInBackground says the parameter order matches "the drawer's emergency item"; it will now refer to the emergency confirmation. The server protocol does not change: same endpoint, same two values in the same order, and the same toasts for 500, 404, failure and the server's response text.

Two examples. Suppose MyPref has no owner_society_name key, so society_name is "not_shown", and f_id is "12". Today a tap on the emergency item sends EmergencyNotification("not_shown", "12") immediately. After the change, the tap toasts that the owner details are missing and nothing is enqueued. Now suppose the details are valid and the owner taps the item, confirms, and, while the server is slow, opens the drawer and taps again. Today two taps give two tasks and two alerts, with no dialog in between. After the change, the first confirmation shows the progress dialog and sets emergencySending. The second tap is refused with a toast until the first reply or failure clears the flag, so exactly one alert goes out.

Edge cases: if the owner cancels the confirmation, no task is created, so the flag never changes and the item works again at once. If the activity finishes while a request is pending, for example after a logout, the callbacks still run. Dismissing a dialog whose window has gone can complain, but the visitor fetch already has the same exposure with its own pd, so I leave lifecycle handling out of this change. The empty res.equals("send") branch stays as it is, since the toast of the server's response already tells the owner the result.

A test should pin down several things. A tap on the emergency item enqueues nothing until "Send Alert" is pressed. "Cancel" enqueues nothing. With society_name or f_id set to "not_shown", no request is made and the toast appears. A second tap while a call is pending makes no second request. After a 500, a 404, a null body, a normal body and a network failure, the progress dialog is gone and a new alert can be confirmed again.

@@ -85,6 +85,12 @@
     FloatingActionButton fab;
     SwipeRefreshLayout mySwipeRefreshLayout;
 
+    /**
+     * True from the moment an emergency alert starts sending until its reply or failure arrives.
+     * While it is set, further emergency taps are refused so that one confirmation sends one alert.
+     */
+    boolean emergencySending = false;
+
     public static final String CHANNEL_ID = "Society_Security_System";
     private static final String CHANNEL_NAME = "Society_Security_System";
     private static final String CHANNEL_DESC = "Society_Security_System Notifications";
@@ -159,8 +165,9 @@
             }
         });
 
-        // Each drawer item either opens another screen with the owner's identifier, starts the
-        // emergency request, or hands logout to onOptionsItemSelected. The drawer is closed after
+        // Each drawer item either opens another screen with the owner's identifier, asks for
+        // confirmation of the emergency request, or hands logout to onOptionsItemSelected. The
+        // drawer is closed after
         // each one. Returning true keeps the tapped item shown as selected, even for ids that are
         // not listed.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -192,10 +199,9 @@
                         mDrawerLayout.closeDrawers();
                         break;
                     case R.id.emergencycall:
-                        // The order matters: the task reads society_name as strings[0] and f_id as
-                        // strings[1].
-                        new EmergencyNotificationTask(OwnerHomePage.this).execute(society_name,f_id);
+                        // The alert is only sent after the owner confirms it in emergencyCall().
                         mDrawerLayout.closeDrawers();
+                        emergencyCall();
                         break;
                     // This drawer logout runs the action-bar logout: it confirms, clears the stored
                     // login, finishes this activity and opens the login screen.
@@ -365,7 +371,47 @@
     }
 
 
+    /**
+     * Asks the owner to confirm before an emergency alert is sent for the flat. Nothing is sent
+     * while an earlier alert is still in flight, or when the stored society name or f_id is
+     * missing, since the request would then carry the "not_shown" fallback.
+     */
     private void emergencyCall() {
+        if (emergencySending) {
+            Toast.makeText(OwnerHomePage.this, "Emergency alert is already being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (society_name.equals("not_shown") || f_id.equals("not_shown")) {
+            Toast.makeText(OwnerHomePage.this, "Owner details missing, Please login again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        //show alert to confirm the emergency
+        AlertDialog.Builder alert = new AlertDialog.Builder(OwnerHomePage.this);
+        alert.setTitle("Emergency Alert");
+        alert.setMessage("Send an emergency alert to " + society_name + " for block " + block_no + ", flat " + flat_no + "?");
+        alert.setPositiveButton("Send Alert", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (emergencySending) {
+                    Toast.makeText(OwnerHomePage.this, "Emergency alert is already being sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The order matters: the task reads society_name as strings[0] and f_id as
+                // strings[1].
+                new EmergencyNotificationTask(OwnerHomePage.this).execute(society_name, f_id);
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //close the dialog, nothing is sent
+            }
+        });
+        AlertDialog alert1 = alert.create();
+
+        alert1.show();
     }
 
     /**
@@ -577,12 +623,19 @@
 
         @Override
         protected void onPreExecute() {
+            // Marks the alert as in flight and keeps a dialog up until the reply or failure
+            // arrives, so the owner can see that the alert is being sent.
+            emergencySending = true;
+            pd = new ProgressDialog(mctx);
+            pd.setMessage("Sending emergency alert..");
+            pd.setCancelable(false);
+            pd.show();
         }
 
         @Override
         protected String doInBackground(String... strings) {
             // The parameters are the society name, then f_id, matching the order used by the
-            // drawer's emergency item.
+            // emergency confirmation.
             society_name = strings[0];
             f_id = strings[1];
 
@@ -603,6 +656,11 @@
             call.enqueue(new Callback<FlatOwner_pojo>() {
                 @Override
                 public void onResponse(Call<FlatOwner_pojo> call, Response<FlatOwner_pojo> response) {
+                    // Every reply ends the in-flight alert, whichever branch handles it below.
+                    emergencySending = false;
+                    if (pd != null) {
+                        pd.dismiss();
+                    }
                     // body() is null for non-2xx replies, so it is used only after the status
                     // checks.
                     FlatOwner_pojo ff= response.body();
@@ -634,7 +692,9 @@
                 public void onFailure(Call<FlatOwner_pojo> call, Throwable t) {
                     System.out.println("Error :" + t.getMessage());
                     Toast.makeText(mctx, "something went wrong", Toast.LENGTH_SHORT).show();
-                    // no progress dialog is shown for this task
+                    emergencySending = false;
+                    // Closes the progress dialog from onPreExecute. When onResponse forwards a
+                    // reply without a body here, it is already closed and this does nothing.
                     if (pd != null) {
                         pd.dismiss();
                     }
